When deciding whether an edge overlaps its neighbouring corners, calculatePath checks the corner the edge leaves and then the corner it runs into. The first check overwrites the edge path with its overlap with the first corner. So the second check never sees the real edge, and an edge that overlaps only the next corner goes undetected. Both checks should test the full edge.

In calculatePath each edge is drawn into edgeClipPath. The code then evaluates intersectsBounds(edgeClipPath, i) || intersectsBounds(edgeClipPath, edgeIndex). intersectsBounds draws the requested corner into cornerClipPath and then calls path.op(intersectPath, Path.Op.INTERSECT) on the path it was given, replacing the caller's edge with the overlap. The comment above the condition already admits this: after the test, edgeClipPath no longer holds the whole edge.

Because of the short-circuit, the second call only runs when the first returned false. The first returns false only when the overlap with corner i has empty bounds. So the second call always receives that near-empty leftover instead of the edge, which leaves the overlap test against edgeIndex with essentially nothing to detect.

Take bounds (0,0,100,50) and the edge leaving corner 0 down the right side toward corner 1. Suppose corner 0 stays clear of the edge but corner 1's treatment reaches back over it. Today the first call intersects the edge with corner 0 and gets an empty result, which then replaces edgeClipPath. The second call intersects that empty path with corner 1 and also returns false. The edge is then appended to path as if nothing overlapped. With the fix, the second call intersects the full edge with corner 1 and finds a non-empty overlap. The edge then goes into edgePath as its own contour and is unioned in at the end, which is how the first corner's overlap is already handled.

I want the fix inside intersectsBounds rather than at the call site. One option is to redraw the edge into edgeClipPath between the two calls, but that repeats the applyToPath call and leaves intersectsBounds as a trap for any other caller. A function that answers "does this overlap?" should not destroy its argument. So intersectsBounds will build a new Path(path) and run computeBounds and the INTERSECT op on that copy. This matches how it already allocates its own RectF. The corner drawing into cornerClipPath and the return expression stay exactly as they are, so the true/false answer for a given edge and corner does not change. Only the caller's path survives. The javadoc and the call-site comment both describe the rewriting, so both need correcting.

One visible effect is that intersectsBounds no longer modifies the path passed to it. Also, in the overlap branch, edgeClipPath.op(edgeClipPath, boundsPath, DIFFERENCE) now runs on the whole edge; its result is unused either way. Edges that overlap only the next corner now go through edgePath and the final union instead of being appended straight to path. A test should check three things. First, calling intersectsBounds leaves the given path's bounds unchanged. Second, an edge overlapping only corner edgeIndex makes the condition true. Third, an edge overlapping neither corner still takes the plain path, so edgePath stays empty and the union is skipped.

@@ -193,8 +193,9 @@
       Path edgeClipPath = this.edgeClipPath;
       edgeClipPath.reset();
       edgeShapePath.applyToPath(edgeTransforms[i], edgeClipPath);
-      // intersectsBounds rewrites the path it is given, so after this test edgeClipPath no longer
-      // holds the whole edge, and an overlapping edge becomes its own contour in edgePath.
+      // intersectsBounds tests a copy of the path it is given, so edgeClipPath still holds the
+      // whole edge when it is checked against the next corner, and an edge that overlaps either
+      // corner becomes its own contour in edgePath.
       if (clipEnabled
         && (intersectsBounds(edgeClipPath, i) || intersectsBounds(edgeClipPath, edgeIndex))
       ) {
@@ -228,19 +229,22 @@
   }
 
   /**
-   * Draws corner cornerIndex into cornerClipPath, replaces path with its intersection with that
-   * corner, and returns true when the bounds of what remains are non-empty.
+   * Draws corner cornerIndex into cornerClipPath, intersects a copy of path with that corner, and
+   * returns true when the bounds of the intersection are non-empty. path itself is left unchanged.
    */
   public final boolean intersectsBounds(Path path, int cornerIndex) {
     Path intersectPath = cornerClipPath;
     intersectPath.reset();
     cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], intersectPath);
 
+    // Work on a copy so the caller's path still holds the whole edge for further tests.
+    Path overlapPath = new Path(path);
+
     RectF pathRect = new RectF();
-    path.computeBounds(pathRect, true);
+    overlapPath.computeBounds(pathRect, true);
     intersectPath.computeBounds(pathRect, true);
-    path.op(intersectPath, Path.Op.INTERSECT);
-    path.computeBounds(pathRect, true);
+    overlapPath.op(intersectPath, Path.Op.INTERSECT);
+    overlapPath.computeBounds(pathRect, true);
 
     return !pathRect.isEmpty() || pathRect.width() > 1 && pathRect.height() > 1;
   }
